In the network calendar, the year picker can only be opened by tapping the year button and then choosing an entry from a bottom sheet. The date title is the obvious thing to tap, but it does nothing. The title also changes to a bare year when the picker opens, and closing the picker with the year button leaves that year there instead of the date.

Let a tap on the title open the year picker, and a second tap close it. Closing it from the title or the year button should bring back the text the title showed before, or the day selected in the meantime. The existing menu should keep working.

The year picker currently has one way in. A tap on `goToYearView` builds a `ContextMenu`, and item id 1 of the bottom sheet calls `mCalendarView.showYearSelectLayout(mYear)`. That is two taps for a common calendar action, while `calendarCurrentDateText`, which displays the date and later the year, has no click handler in this part of the view setup. Making the title a second entry point is cheap, because everything it needs is already called here.

Closing has a gap that becomes more obvious once the title is a control. When the menu opens the picker, it sets the title to `LayoutUtil.formatNumber(mYear.toString())`. The close branch of the year button calls `closeYearSelectLayout()` and returns without touching the title. Unless the calendar view happens to report something on closing, the bare year stays there. If tapping the title opens and closes the picker, the text has to follow, otherwise the user taps a date and is left with a year.

I want one opening path and one closing path, used by both the title and the year button. The alternative is to copy the open and close calls into a new click listener, but then the title handling would exist twice and could drift apart. Two small private functions avoid that. The check that the picker is not already showing moves into the opening function, so the menu item keeps its protection against the picker having opened while the sheet was up.

To restore the title I remember its text just before the picker opens. Recomputing it from `mCalendarView.currentDateString` would be simpler, but that is the same text used to seed the title, so it would probably show today even after the user has selected another day. Recomputing from the selected day is not right either, because `onYearChange` can already have put a bare year in the title before the picker opens. Remembering the text handles both cases, since it gives back exactly what was there.

One case needs extra care. A day can be selected while the picker is showing, probably through the go-to-today button, which calls `scrollToCurrent()`. `onCalendarSelect` then writes a newer date into the title, and restoring the older text on close would be wrong. So `onCalendarSelect` also updates the remembered text whenever it sets the title. `onYearChange` deliberately does not, because a year reported while the user browses the picker is not what the title should return to.

Take `mYear` as 2024 and a title showing the date of a selected day in that year. At present, opening from the menu shows 2024 in the locale's digits, and tapping the year button closes the picker but its handler leaves 2024 in place. With the new code, a tap on the title shows the same 2024, and a second tap, or a tap on the year button, closes the picker and puts the selected day's date back. If the title already read 2025 because of `onYearChange`, opening still starts at 2024, since `mYear` only follows selections, and closing returns to 2025.

The restore runs after `closeYearSelectLayout()`, so a year callback fired synchronously during the close cannot overwrite it. Whether the calendar view also fires one later, for example after an animation, still has to be checked on a device. Closing by picking something inside the picker does not go through the new closing function, so the title there keeps following the existing callbacks.

The fragment is created with no arguments by the router activity, and nothing about its construction changes. A UI test should pin down that a title tap opens the picker at `mYear`, that a second tap closes it and restores the earlier text, that the year button restores it too, and that a day selected while the picker is open wins over the older text. It should also confirm that the menu's year item still opens the picker.

@@ -58,6 +58,9 @@
     // Year used when opening the year picker. It starts at the calendar's current year and changes
     // only when a day is selected; onYearChange updates the title text but not this field.
     private var mYear = 0
+    // Title text to bring back when the year picker is closed without choosing anything. Saved
+    // when the picker opens and replaced if a day is selected while it is showing.
+    private var titleBeforeYearPicker: CharSequence = ""
     private lateinit var calendarDataLoader: CalendarDataLoader
     private lateinit var calendarLayout: CalendarLayout
     private lateinit var calendarCurrentDateText: TextView
@@ -138,13 +141,22 @@
 
         mCalendarView = view.findViewById(R.id.calendarView)
 
+        // The title is a shortcut to the year picker: one tap opens it, the next one closes it.
+        calendarCurrentDateText.setOnClickListener {
+            if (mCalendarView.isShowYearSelectedLayout) {
+                closeYearPicker()
+            } else {
+                openYearPicker()
+            }
+        }
+
         goToYearView.setOnClickListener {
             val menu = ContextMenu(context)
 
             // While the year picker is open, tapping this button closes it instead of showing the
             // menu.
             if (mCalendarView.isShowYearSelectedLayout) {
-                mCalendarView.closeYearSelectLayout()
+                closeYearPicker()
 
                 return@setOnClickListener
 
@@ -165,14 +177,7 @@
                         menu.btmSheetDlg.dismiss()
                     }
                     1 -> {
-                        // Re-checked because the picker may have opened while the sheet was
-                        // showing.
-                        if (!mCalendarView.isShowYearSelectedLayout) {
-                            mCalendarView.showYearSelectLayout(mYear)
-                            // Title switches to the bare year, with digits formatted for the
-                            // current locale by LayoutUtil.
-                            calendarCurrentDateText.text = LayoutUtil.formatNumber(mYear.toString())
-                        }
+                        openYearPicker()
 
                         menu.btmSheetDlg.dismiss()
                     }
@@ -258,6 +263,8 @@
         if (changed || mCalendarView.isSelectedDayPaintAgenda) {
             calendarCurrentDateText.visibility = View.VISIBLE
             this.calendarCurrentDateText.text = mCalendarView.getCurrentDateString(calendar)
+            // Closing an open year picker must not bring back an older date.
+            titleBeforeYearPicker = calendarCurrentDateText.text
 
             initDailyListHeader(calendar)
 
@@ -312,6 +319,27 @@
         }
     }
 
+    // Opens the year picker at mYear. Does nothing if it is already showing, because it may have
+    // opened while the menu sheet was up.
+    private fun openYearPicker() {
+        if (mCalendarView.isShowYearSelectedLayout) {
+            return
+        }
+
+        titleBeforeYearPicker = calendarCurrentDateText.text
+        mCalendarView.showYearSelectLayout(mYear)
+        // Title switches to the bare year, with digits formatted for the current locale by
+        // LayoutUtil.
+        calendarCurrentDateText.text = LayoutUtil.formatNumber(mYear.toString())
+    }
+
+    // The title is restored after the close call, so a year change reported during that call does
+    // not replace it.
+    private fun closeYearPicker() {
+        mCalendarView.closeYearSelectLayout()
+        calendarCurrentDateText.text = titleBeforeYearPicker
+    }
+
     // Only the title changes; mYear keeps the last selected day's year.
     override fun onYearChange(year: Int) {
         this.calendarCurrentDateText.text = LayoutUtil.formatNumber(year.toString())
